The only way these adapter helpers let SDK notifications arrive is a blind fixed sleep. That means the caller always waits the whole time, even when the notification has already been handled, and it has no way to tell whether the awaited event ever came. Login, for example, always waits the full notification delay. We want a way to block until a caller-supplied condition holds, bounded by a timeout, and to learn whether it held. Waits should end as soon as the condition is met. The existing fixed wait must keep behaving exactly as it does today.

Today awaitNotificationsToArrive takes a Long, unboxes it into Thread.sleep, and that is all it does. On InterruptedException it restores the interrupt flag and logs a warning with the text "Thread was interrupted while waiting". Callers pass one of two constants: DEFAULT_AWAIT_OPERATION at 500 ms or DEFAULT_AWAIT_NOTIFICATIONS at 3000 ms. The login flow waits the 3000 ms, and the exchange flow waits the 500 ms after an operation. In every case the thread sleeps the full amount, whatever the listener has or has not received in the meantime.

That causes two separate problems. The first is latency: if the notification is processed after 120 ms, the caller still sits idle for the remaining 2880 ms. The second is that the wait is blind. The method returns void, so the caller cannot tell "the notification came" apart from "nothing happened". It carries on as if the state were updated either way. Both problems come from the same place: the helper knows about time but not about the thing it is waiting for.

What I want is a second wait that takes a condition and an upper bound. It checks the condition repeatedly, returns true as soon as the condition holds, and returns false once the bound has passed. A BooleanSupplier from the standard library fits this well. An implementor can pass something like a lambda reading its state registry, and the interface needs no knowledge of what the condition looks at. I am calling the method awaitNotificationsUntil so it sits next to the existing helper by name. It takes a plain long timeout, because callers will hand it the same long constants.

I am not changing awaitNotificationsToArrive itself. Its contract is documented in its own comment: a null Long throws NullPointerException through unboxing, and an interrupt restores the flag and ends the wait early. Existing callers rely on that void, fixed-duration behaviour. Making it conditional would need a new parameter anyway, and that would break every current call. Keeping the two side by side lets callers adopt the condition-based wait one at a time. I also considered pushing a latch or future through the state registry. That would mean touching the registry and the listener, which live outside this mixin. Polling a supplier keeps the whole feature in this file.

The sleep-and-handle-interrupt logic is now needed in two places, so I am moving it into a private interface method, pause(long). It returns true when the sleep finished and false when it was interrupted. It keeps the exact same flag restore and the same warning text. awaitNotificationsToArrive becomes a call to pause(sleepTime). The argument is still unboxed from the Long at the call site, so a null still throws NullPointerException. A negative value still reaches Thread.sleep and fails there as before. The documented contract of the old method therefore stays true, and its comment needs no change. Private interface methods are fine at this language level, since the file already uses switch expressions and String.formatted.

The polling interval gets its own constant, DEFAULT_POLL_INTERVAL at 50 ms, next to the two existing durations, so all timing values stay in one place. 50 ms is short compared with both the 500 ms and the 3000 ms bounds. It keeps the reaction quick without spinning.

For the deadline I use System.nanoTime rather than wall-clock time, so clock adjustments cannot stretch or cut the wait. I convert the timeout with TimeUnit, which needs a new import alongside BooleanSupplier. A negative timeout is clamped to zero, both for the deadline and for the figure in the timeout log line, so a log never reports a negative duration.

The order of checks matters. The condition is tested once before any sleep, so a condition that already holds returns true at once with no delay. Inside the loop each sleep is the smaller of the poll interval and the remaining time rounded down to milliseconds plus one. The plus one guarantees every sleep is at least 1 ms, so the loop can never call sleep with zero and spin. It also means the final sleep can run at most about a millisecond past the deadline. After every sleep the condition is checked again, so something that becomes true during the last sleep still counts. Only after that check does the loop see that no time remains and return false.

With a timeout of zero or less, the deadline equals the start. The initial check runs, the loop body never executes, and the result of that single check decides the outcome.

On interrupt, pause has already restored the flag and logged the warning. I then return the result of one last condition check instead of plain false, because the notification may well have arrived before the interrupt. Waits later in the same thread end immediately while the flag stays set, since Thread.sleep throws right away for an interrupted thread. That matches how the current helper already behaves.

Exceptions thrown by the supplier are not caught; they propagate to the caller unchanged. A null supplier throws NullPointerException at the first check. I am not adding a guard for that, the same way the Long parameter is not guarded today.

For logging I follow the existing info style. There is one line when the condition is met after at least one sleep, with the elapsed milliseconds, and one line on timeout with the bound. The immediate-success path logs nothing, so fast paths stay quiet.

Two concrete cases show the difference. In the first, the condition becomes true about 120 ms in and the bound is DEFAULT_AWAIT_NOTIFICATIONS. The old helper sleeps 3000 ms and returns nothing. The new one checks at 0, sleeps 50, checks false, sleeps 50, checks false, sleeps 50, then finds it true. It logs roughly 150 ms elapsed and returns true. In the second, the condition never holds and the bound is 0. The old helper would sleep 0 ms and return nothing. The new one checks once, logs "Notifications did not arrive within 0 ms" and returns false without sleeping. Near the end of a longer wait, with 30 ms left, the step is min(50, 30 + 1) = 31 ms. With under a millisecond left, it is 1 ms.

The tests should pin down several things. An already-true supplier returns true and is evaluated once. A supplier that flips after a few polls returns true well before the bound. A never-true supplier returns false no earlier than the bound and not much after it. A zero or negative timeout does a single check. An interrupted thread gets its flag back and receives the last check's result. Beside these, awaitNotificationsToArrive with null still throws NullPointerException, and an interrupt during it still logs the same warning and restores the flag. The header comment also needs to mention that the blocking helpers can now wait on a condition, since it currently describes only a fixed wait.

@@ -2,7 +2,8 @@
  * Mixin of default helpers for adapters driving the cash changer SDK. Implementors supply a state
  * registry, a translation service and a logger. The helpers toggle pay-in through a cached
  * hardware-enabled flag, build localized error and result texts, and block the caller to let
- * notifications arrive.
+ * notifications arrive, either for a fixed time or until a caller-supplied condition holds or a
+ * timeout elapses.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.out.cashguard;
 
@@ -17,11 +18,15 @@
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.state.CashGuardStateRegistry;
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.service.i18n.TranslationService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import org.slf4j.Logger;
 
 public interface SdkService {
   long DEFAULT_AWAIT_OPERATION = 500; // ms
   long DEFAULT_AWAIT_NOTIFICATIONS = 3000; // ms
+  long DEFAULT_POLL_INTERVAL = 50; // ms
 
   /**
    * Command value for regretting all inserted banknotes.
@@ -124,13 +129,42 @@
    * restored for callers and the wait ends early.
    */
   default void awaitNotificationsToArrive(Long sleepTime) {
-    try {
-      // Sleep for a sufficient time to allow notifications to be processed.
-      Thread.sleep(sleepTime);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      getLogger().warn("Thread was interrupted while waiting", e);
+    // Sleep for a sufficient time to allow notifications to be processed.
+    pause(sleepTime);
+  }
+
+  /**
+   * Waits until the condition holds or the timeout (ms) has elapsed, checking it every
+   * DEFAULT_POLL_INTERVAL ms, so the caller continues as soon as the awaited notification has been
+   * handled instead of always sleeping the full time. The condition is checked once before the
+   * first pause and again after every pause, so a timeout of zero or less is a single check.
+   * Returns whether the condition held. On interrupt the flag is restored for callers and the
+   * result of one last check is returned.
+   */
+  default boolean awaitNotificationsUntil(BooleanSupplier condition, long timeout) {
+    long limit = Math.max(timeout, 0);
+    long start = System.nanoTime();
+    long deadline = start + TimeUnit.MILLISECONDS.toNanos(limit);
+    if (condition.getAsBoolean()) {
+      return true;
     }
+    long remaining = deadline - System.nanoTime();
+    while (remaining > 0) {
+      long step = Math.min(DEFAULT_POLL_INTERVAL, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+      if (!pause(step)) {
+        return condition.getAsBoolean();
+      }
+      if (condition.getAsBoolean()) {
+        getLogger()
+            .info(
+                "Notifications arrived after {} ms",
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        return true;
+      }
+      remaining = deadline - System.nanoTime();
+    }
+    getLogger().info("Notifications did not arrive within {} ms", limit);
+    return false;
   }
 
   /**
@@ -147,4 +181,19 @@
                   "result.code.unknown", getStateRegistry().getState().getLocale());
     };
   }
+
+  /**
+   * Sleeps for the given time. Returns false when the thread was interrupted, after restoring the
+   * flag, so callers can stop waiting.
+   */
+  private boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      getLogger().warn("Thread was interrupted while waiting", e);
+      return false;
+    }
+  }
 }
